The legacy sales statistics are covered by one case only: a single product sold twice, so the top-ten list holds one row at 100.00%. Nothing checks that sales of different products get separate rows with their own counts and shares. A mix-up, such as lumping products together or putting the whole share on one, would go unnoticed. Please add a case where the v6 cashier sells two different products in one sale, and check that the statistics still count two products and list each one with its count and an even share.

The one statistics case in this class runs a long fixed path. It opens a v6 home for a fresh phone number, adds 猫粮, and puts two of it in the cart. It pays through CashierSettlementActivity by picking settlement_rb1 and pressing add_go. Then it walks 管理 > 更多 > 数据统计 and taps the second tile of home_grid_view to reach PhoneNewSalesStatisticsActivity, and waits for "销售数量". The assertions read the screen texts. Two 猫粮 give "商品", "2" in the per-kind counts and the row "猫粮", "2", "100.00%" in the top ten.

That top-ten check is weak. With one product, the share is 100.00% whatever the screen does with it. If it summed every sale into the first row, or gave each product the full share, or merged rows by kind, the case would still pass. The row that matters for a shop owner is the split between products, and that split is never tested.

So I want a second case in which one sale holds two different products, one of each. Both are added with the same arguments the existing case uses for 猫粮, "20", "30", "10". The second one is named 狗粮. The existing case sees "共 2 件，合计 ￥60" for two items, so the selling price is probably 30. Giving both products the same price is deliberate. Then I do not need to know whether the share is worked out by quantity or by amount, since both give one half. I expect the per-kind line to read "商品", "2", "服务", "0", "活体", "0", "寄养", "0" again, and the top ten to hold "猫粮", "1", "50.00%" and "狗粮", "1", "50.00%". The two-decimal format follows from the "100.00%" the existing case already checks. I put the cart into the same "共 2 件，合计 ￥60" state before paying, so a failure in cart building shows up there and not as a puzzling statistics mismatch.

The new case needs the same payment and the same eleven-step walk to the sales screen. Copying them would leave two long blocks that must change together whenever the menu moves. I would rather pull them into two private helpers. checkOut takes the v6 home view, presses new_cashier_js, pays with the first choice, and settles. openSalesStatistics takes the TabMainActivity, walks to PhoneNewSalesStatisticsActivity, waits for "销售数量", and returns the screen. The existing case then calls both and keeps every one of its assertions. The steps inside the helpers are the same calls in the same order, so its behaviour does not change. I place the helpers at the end of the class, after the MembershipCardsActivity case, so the tests stay at the top.

I also considered moving the helpers into LegacyCashierTest, next to v6Home, addProduct, pickIntoCart and manage. But the statistics walk belongs to this class's subject, and checkOut here fixes the first payment choice, which the cashier tests may want to vary. Keeping them private here avoids changing a sibling class.

For the cart in the new case, I call pickIntoCart once for each product and keep the view the second call returns. pickIntoCart probably finds the product on the v6 home and taps it into the cart. Calling it a second time after a first pick still has to be confirmed to add to the cart rather than reset it. The "共 2 件" wait guards that: if the second pick replaced the first, the wait would stop at one item. Calling addProduct twice in a row is probably fine as well, since it is the same screen flow started twice.

The new case uses its own phone number, 13800000108, next to the 13800000107 of the existing one. That way each case starts with a shop that has no earlier sales. Otherwise the counts of one case would leak into the other, and the 50.00% shares would no longer hold.

For failure messages, I pass shown.toString() as the message of each new assertion, as the first assertion of the existing case does. A broken split then prints the whole screen text and not just a bare false. I also update the class comment so it says the top ten shares sales out by product, which is what the new case now checks.

The edge that the new case pins down is one sale with two lines of the same kind. The per-kind count must add them up to 2. The top ten must keep them apart, each with a count of 1 and half the share. Gifts and discounts stay at zero as in the first case. I leave the second and third statistics blocks unchecked in the new case, because the first case already covers them with the same all-zero values.

@@ -26,7 +26,7 @@
 
 /**
  * The legacy (v6) statistics, for a shop on the old system (version "0"): what its v6 cashier sold shows
- * in 管理 > 更多 > 数据统计 > 销售统计, by kind.
+ * in 管理 > 更多 > 数据统计 > 销售统计, by kind, and in its top ten, shared out by product.
  */
 public class LegacyStatisticsTest extends AppTestBase {
 
@@ -37,30 +37,33 @@
         View home = LegacyCashierTest.pickIntoCart(main, "猫粮");
         rowOf(main, "猫粮").findViewById(R.id.cashier_item_add).performClick();
         waitFor(() -> texts(home).contains("共 2 件，合计 ￥60"));
-        home.findViewById(R.id.new_cashier_js).performClick();
-        CashierSettlementActivity pay = openNextStarted(CashierSettlementActivity.class);
-        click(pay, R.id.settlement_rb1);
-        click(pay, R.id.add_go);
-        settle();
+        checkOut(home);
 
-        clickText(main, "管理");
-        settle();
-        LegacyCashierTest.manage(main).findViewById(R.id.tv_more).performClick();
-        ManageApplicationActivity icons = openNextStarted(ManageApplicationActivity.class);
-        waitFor(() -> texts(icons).contains("数据统计"));
-        clickRow(icons, "数据统计", R.id.rl_group);
-        NewDataStatisticsActivity menu = openNextStarted(NewDataStatisticsActivity.class);
-        GridView tiles = menu.findViewById(R.id.home_grid_view);
-        tiles.performItemClick(tiles.getChildAt(1), 1, 1);
-        PhoneNewSalesStatisticsActivity sales = openNextStarted(PhoneNewSalesStatisticsActivity.class);
-        waitFor(() -> texts(sales).contains("销售数量"));
-        List<String> shown = texts(sales);
+        List<String> shown = texts(openSalesStatistics(main));
         // sold: two 猫粮 (products) at full price; nothing given away or discounted
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("商品", "2", "服务", "0", "活体", "0", "寄养", "0",
                 "商品", "0", "服务", "0", "活体", "0", "寄养", "0", "总计", "0")) >= 0);
         assertTrue(Collections.indexOfSubList(shown, Arrays.asList("商品", "0", "服务", "0", "活体", "0", "寄养", "0", "总计", "0.0")) >= 0);
         // the top ten: the product added on the v6 product screen, all of what was sold
         assertTrue(Collections.indexOfSubList(shown, Arrays.asList("猫粮", "2", "100.00%")) >= 0);
+    }
+
+    /** Two products in one sale: both count as 商品, and the top ten gives each its own row and half the share. */
+    @Test
+    public void salesStatisticsShareTheTopTenBetweenTwoProducts() {
+        TabMainActivity main = LegacyCashierTest.v6Home("13800000108");
+        LegacyCashierTest.addProduct(main, "猫粮", "20", "30", "10");
+        LegacyCashierTest.addProduct(main, "狗粮", "20", "30", "10");
+        LegacyCashierTest.pickIntoCart(main, "猫粮");
+        View home = LegacyCashierTest.pickIntoCart(main, "狗粮");
+        waitFor(() -> texts(home).contains("共 2 件，合计 ￥60"));
+        checkOut(home);
+
+        List<String> shown = texts(openSalesStatistics(main));
+        // sold: one 猫粮 and one 狗粮 (products) at the same price
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("商品", "2", "服务", "0", "活体", "0", "寄养", "0")) >= 0);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("猫粮", "1", "50.00%")) >= 0);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("狗粮", "1", "50.00%")) >= 0);
     }
 
     /** 会员卡券: leaving the top-ups list right after pulling it down; the reload the pull asked for does not follow. */
@@ -79,4 +82,29 @@
         screen.pause().stop().destroy();
         passTime(1300); // the reload waits 1200 ms
     }
+
+    /** Pays the cart on the v6 home with the first payment choice and lets the settlement finish. */
+    private void checkOut(View home) {
+        home.findViewById(R.id.new_cashier_js).performClick();
+        CashierSettlementActivity pay = openNextStarted(CashierSettlementActivity.class);
+        click(pay, R.id.settlement_rb1);
+        click(pay, R.id.add_go);
+        settle();
+    }
+
+    /** 管理 > 更多 > 数据统计 > 销售统计, once its counts have loaded. */
+    private PhoneNewSalesStatisticsActivity openSalesStatistics(TabMainActivity main) {
+        clickText(main, "管理");
+        settle();
+        LegacyCashierTest.manage(main).findViewById(R.id.tv_more).performClick();
+        ManageApplicationActivity icons = openNextStarted(ManageApplicationActivity.class);
+        waitFor(() -> texts(icons).contains("数据统计"));
+        clickRow(icons, "数据统计", R.id.rl_group);
+        NewDataStatisticsActivity menu = openNextStarted(NewDataStatisticsActivity.class);
+        GridView tiles = menu.findViewById(R.id.home_grid_view);
+        tiles.performItemClick(tiles.getChildAt(1), 1, 1);
+        PhoneNewSalesStatisticsActivity sales = openNextStarted(PhoneNewSalesStatisticsActivity.class);
+        waitFor(() -> texts(sales).contains("销售数量"));
+        return sales;
+    }
 }
